GraphicsLambda picks its action from a bare integer, so neither its branches nor the code that constructs it can say which action is meant without a look at the header comment. The layer alpha code also branches on the kind although both branches are identical, and the track drawing sits inline in the middle of the dispatch. Please make the kinds readable by name, for callers as well, and leave the dispatch short enough to scan. Every number accepted today must keep its meaning, and every result, cast and drawn line must stay the same.

GraphicsLambda holds a State and an Int called kind, and invoke uses kind to decide what to do with its single argument. The header comment warns that the kind and the argument type must match, because each branch casts the argument to what it expects. The compiler cannot check that match, so a reader has to do it, and all the reader has to go on is a literal such as 3 or 5. That is the main weakness I want to remove.

The numbers are easy to confuse. Kinds 3 and 4 both convert param0 to a Float and call the callback held in the state, but 3 returns Unit, while 4 returns the callback's result cast to Float. If someone constructs the object with 3 where 4 is needed, the code compiles and the result is silently dropped. The comment inside branch 4 explains the difference by referring to "kind 3", which only helps someone who already has both branches in view. Names make that difference visible wherever the object is constructed.

I put the names in a companion object as const val Ints, with exactly the values the branches match today: 0 and 1 for the layer alpha, 2 for the magnifier position, 3 and 4 for the two Float callbacks, 5 for the Offset callback and 6 for the track line. They are public, because the unclear number is written at the place of construction as much as in the when. A caller that passes a literal still reaches the same branch, so nothing outside has to change at the same time.

An enum would give stronger checking, and I considered it. It would change the type of the constructor parameter, though, and break any caller that passes a number. The else branch is a second obstacle: it accepts every kind that the other branches do not match and returns a DisposeAction, so the set of valid values is open. With an enum I would have to decide which of those numbers deserve an entry, and this code does not tell me that. Int constants keep the open set as it is.

The 6 in DisposeAction(6, value) needs some care. It has the same value as the track line kind, but it is a tag handed to another class, and the kinds that reach that line are precisely the ones that no other branch matches, so never the track line. Replacing it with the new constant would suggest a link that does not exist, so it stays a literal. I also leave the else branch without a name of its own and state in the header comment that any other kind ends there.

GraphicsLambdaApply contains a when whose branch for 0 and whose else branch perform the same assignment to scope.alpha. I reduce it to that one assignment. The function is public, so it could be called directly on an instance of any kind, and today the else branch sets the alpha in that case too. The single assignment does the same. With a state value of Int 1 and kind 1, the present code goes through else and sets alpha to 1.0f, and the new code sets 1.0f without looking at the kind. In invoke, 0 and 1 remain two separate labels on one branch, since both numbers must stay accepted.

The track line is the longest branch, and its geometry hides the shape of the dispatch. I move it into a private extension function on DrawScope. With DrawScope as the receiver, toPx, center and drawLine resolve directly, so the two with(scope) wrappers and the repeated scope prefix are no longer needed. The name value still refers to the State held by GraphicsLambda, as DrawScope has no member of that name. I prefer this to a function with a scope parameter, which would have to keep the with wrappers.

The arithmetic does not change. Take a stroke width of 4 px, a length of 40 px and a scope whose centre is at y 20. The present branch computes an inset of 2 and draws from (2, 20) to (38, 20) with round caps, and the extracted function computes the same inset and the same two points. The order of the casts is kept as well: param0 is cast to DrawScope first, and the state's value is cast to Color after that. A mismatched argument or state therefore fails with the same kind of exception as before.

The callback branches keep their bodies, and only their labels change, together with the comment that mentioned kind 3. I do not merge the two Float branches. The shared part is a conversion and a call, and the useful information is that one discards the result while the other casts it. If the callback returns 0.25f for an input of 2, kind 3 gives Unit and kind 4 gives 0.25f, both now and afterwards.

A test should fix the numeric values of the constants, because callers may depend on the plain numbers. It should also check that both alpha kinds set the same alpha, that the two Float kinds differ in their return value as described, and that kind 7 still gives a DisposeAction. For the track line, a recording DrawScope or a small rendered canvas can confirm the end points and the round cap. Callers that use literals can move to the names gradually, and that work probably belongs in the files that construct these objects.

@@ -2,7 +2,8 @@
  * Wraps a Compose State in a one-argument function whose kind picks the action: set layer alpha
  * from the state, attach it to semantics, pass a Float or Offset to a callback held in the state,
  * draw a track line in the state's colour, or return a DisposeAction. invoke casts its argument to
- * what each branch expects, so the kind and the argument type must match.
+ * what each branch expects, so the kind and the argument type must match. The companion object
+ * names the kinds; any other kind returns the DisposeAction.
  */
 package app.ui4
 
@@ -28,58 +29,40 @@
      * both kinds do the same.
      */
     fun GraphicsLambdaApply(scope: GraphicsLayerScope) {
-        when (kind) {
-            0 -> scope.alpha = (value.value as Number).toFloat()
-            else -> scope.alpha = (value.value as Number).toFloat()
-        }
+        scope.alpha = (value.value as Number).toFloat()
     }
 
     override fun invoke(param0: Any?): Any? {
         when (kind) {
-            0,
-            1 -> {
+            LAYER_ALPHA,
+            LAYER_ALPHA_ALT -> {
                 GraphicsLambdaApply(scope = param0 as GraphicsLayerScope)
                 return Unit
             }
-            2 -> {
+            MAGNIFIER_POSITION -> {
                 val receiver = param0 as SemanticsPropertyReceiver
                 // The property stores a StateValueLambda built over the state with tag 0, not the
                 // state's current value.
                 receiver[MagnifierSemantics.positionKey] = StateValueLambda(value, 0)
                 return Unit
             }
-            3 -> {
+            FLOAT_CALLBACK -> {
                 val amount = (param0 as Number).toFloat()
                 (value.value as (Float) -> Any?).invoke(amount)
                 return Unit
             }
-            4 -> {
+            FLOAT_CALLBACK_RESULT -> {
                 val amount = (param0 as Number).toFloat()
-                // Unlike kind 3, the callback's result is returned and cast to Float, so it must
-                // produce a Float.
+                // Unlike FLOAT_CALLBACK, the callback's result is returned and cast to Float, so it
+                // must produce a Float.
                 return (value.value as (Float) -> Any?).invoke(amount) as Float
             }
-            5 -> {
+            OFFSET_CALLBACK -> {
                 (value.value as (Offset) -> Any?).invoke(param0 as Offset)
                 return Unit
             }
-            6 -> {
-                val scope = param0 as DrawScope
-                val focusedColor = value.value as Color
-                val length = with(scope) { TrackDefaults.length.toPx() }
-                val strokeWidth = with(scope) { TrackDefaults.strokeWidth.toPx() }
-                // The line is inset by half its width so the round caps stay inside.
-                val inset = strokeWidth / 2
-
-                // With a 4 px stroke and a 40 px length, the line runs from x 2 to x 38 along the
-                // vertical centre.
-                scope.drawLine(
-                    color = focusedColor,
-                    start = Offset(inset, scope.center.y),
-                    end = Offset(length - inset, scope.center.y),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round,
-                )
+            TRACK_LINE -> {
+                (param0 as DrawScope).drawTrackLine()
                 return Unit
             }
             else -> {
@@ -89,4 +72,33 @@
             }
         }
     }
+
+    private fun DrawScope.drawTrackLine() {
+        val focusedColor = value.value as Color
+        val length = TrackDefaults.length.toPx()
+        val strokeWidth = TrackDefaults.strokeWidth.toPx()
+        // The line is inset by half its width so the round caps stay inside.
+        val inset = strokeWidth / 2
+
+        // With a 4 px stroke and a 40 px length, the line runs from x 2 to x 38 along the
+        // vertical centre.
+        drawLine(
+            color = focusedColor,
+            start = Offset(inset, center.y),
+            end = Offset(length - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    /** Names for [kind]. The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val LAYER_ALPHA = 0
+        const val LAYER_ALPHA_ALT = 1
+        const val MAGNIFIER_POSITION = 2
+        const val FLOAT_CALLBACK = 3
+        const val FLOAT_CALLBACK_RESULT = 4
+        const val OFFSET_CALLBACK = 5
+        const val TRACK_LINE = 6
+    }
 }
